While an address is being saved, the edit sheet shows a progress bar, but its own button and text fields still respond. The user can tap the button again or change the flat, entrance, floor or notes after they have been sent. The form should not accept input until the request ends, and should become usable again afterwards, so that one save is sent and the fields match it.

Today `showLoading(true)` makes `progressBar` visible and then sets `FLAG_NOT_TOUCHABLE` on `activity?.window`. That flag covers the host activity only. A bottom sheet is a dialog with its own window above the activity, so touches on the sheet never pass through the window that carries the flag. The place where the user can do harm during a save is therefore the one place that stays live. The header comment says that tapping the button sends the trimmed inputs to `AddressEditPresenter`, so a second tap during the request sends them a second time, unless the presenter guards against it, which still has to be checked.

The closest alternative is to set the same flag on the sheet's dialog window. I decide against it because the sheet would then look active while ignoring every touch, and because a non-touchable window lets touches go to whatever lies behind it. It would also leave the keyboard working, so a focused field could still change. Making the sheet non-cancelable does not solve this either: the button would still work, and the user would be held behind a slow request. Disabling the controls stops taps and typing, and it shows the user that the form is waiting.

I put this in a small `setFormEnabled` helper and call it from `showLoading` with `!show`. It covers `buttonNext`, `flatInput`, `entranceInput`, `floorInput` and `commentInput`. I leave `streetInput` out, because its text is not part of what is saved, and switching it on after a request could make it editable if the layout disables it. The touch block on the activity stays as it is. The header comment describes only that block, so it needs to mention the disabled form as well.

Take a user who enters flat "12", taps the button and then changes the flat to "13" while the request runs. Under the present lines, `showLoading(true)` leaves `flatInput` and `buttonNext` enabled, so the sheet shows "13" while "12" is being saved, and another tap sends "13" as a second request. Under the new lines, both controls have `isEnabled` set to false, so the flat stays "12" and the second tap does nothing. When `showLoading(false)` arrives, for example around a failed save, all five controls are enabled again with their text intact, and the user can correct it and retry.

`OrderingActivity` keeps one `AddressEditBottomSheet` instance in a field, so the sheet is probably shown more than once. The enabled state lives on the views and not in a property of the fragment, so a newly inflated form starts out enabled. A test should call `showLoading(true)` and check that the button and the four fields are disabled, then call `showLoading(false)` and check that they are enabled with unchanged text. It should also check that `streetInput` keeps the same enabled state throughout.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user completes the flat, entrance, floor and notes of the stored
  * delivery address. Tapping the button sends the trimmed inputs to AddressEditPresenter. The
  * presenter answers through the AddressEditView methods: fillAddress on first attach, showLoading
- * around the request, then saveSuccessfully or showError. The touch block that showLoading sets
- * lives on the host activity's window, so this sheet must also clear it when its view is
- * destroyed.
+ * around the request, then saveSuccessfully or showError. While the request runs, showLoading
+ * disables the button and the editable fields of the sheet, which has a window of its own, and
+ * sets a touch block on the host activity's window. That block outlives the sheet, so the sheet
+ * must also clear it when its view is destroyed.
  */
 package com.mirevia.sushimarket.presentation.screens.addressEdit
 
@@ -74,8 +75,26 @@
         binding.commentInput.setText(address.addressNotes)
     }
 
+    /**
+     * Switches the button and the four fields that are sent to the presenter on or off.
+     * streetInput is left out, because its text is never sent and its state belongs to the layout.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val binding = requireBinding()
+
+        binding.flatInput.isEnabled = enabled
+        binding.entranceInput.isEnabled = enabled
+        binding.floorInput.isEnabled = enabled
+        binding.commentInput.isEnabled = enabled
+        binding.buttonNext.isEnabled = enabled
+    }
+
     override fun showLoading(show: Boolean) {
         requireBinding().progressBar.visibility = if (show) View.VISIBLE else View.GONE
+
+        // The flag below does not reach the sheet's own window, so the form is disabled separately.
+        // This prevents a second save and keeps the fields equal to what was sent.
+        setFormEnabled(!show)
 
         // Block touches on the activity while the request is running
         if (show) {
